When redeeming a code fails because the server answers with something other than a JSON object, such as a gateway's HTML error page or an empty body, the user gets only the JSON parser's complaint. The HTTP status is lost, so an outage looks the same as a malformed reply.

The failure text should state the HTTP status and whether the reply was empty or just not a JSON object. The failure should remain a JSONException that keeps the parser's own error as its cause. Replies that do parse, whatever their status, must be handled as today.

The body of the reply is read into `raw` and passed straight to `JSONObject(raw)`. If the text is not a JSON object, the constructor throws a JSONException, and the catch block writes `e.toString()` into `messageState`. With the screen's states, the same exception also goes to `ErrorToastEffect`. Whatever the parser says is therefore the whole explanation of the failure.

The parser only knows the text it was given. The response `res` is still in scope at that point and holds the status code, but nothing on this path uses it. That is the gap: the most useful fact about a failed redeem request is available and gets dropped. A 502 from a proxy, which is worth retrying later, reads like a bug in the reply format.

Take a reply with status 502, reason "Bad Gateway" and the body `<html>`. Today Android's parser produces roughly "org.json.JSONException: Value <html> of type java.lang.String cannot be converted to JSONObject", and that goes into `messageState`. With the new lines the text is "org.json.JSONException: The server sent a reply that is not a JSON object (HTTP 502 Bad Gateway)". For a 503 with an empty body and the reason "Service Unavailable", today's text is about reaching the end of input at character 0. The new text is "org.json.JSONException: The server sent an empty reply (HTTP 503 Service Unavailable)".

The simplest alternative is to check the status before parsing and fail on anything outside the 2xx range. I don't want that, because the backend may well answer a rejected code with a 4xx and a JSON body. Today such a body is parsed and reaches `resultState`, and an early status check would turn it into a generic failure. So the status should matter only once parsing has already failed, which means wrapping the `JSONObject(raw)` call and nothing before it.

The other choice is the exception type. An IOException would describe a gateway failure quite well, but `ErrorToastEffect` receives the exception itself and may treat network errors differently from others; that would have to be checked first. Throwing a JSONException again keeps the type the handler gets now and changes only its message. I attach the parser's exception with `initCause`, because the JSONException constructor that takes a cause is missing on older Android versions. The parser's detail therefore disappears from the visible text but stays available to anyone who inspects the exception.

Some edge cases affect the wording. HTTP/2 replies carry no reason phrase, so `res.message` can be empty; trimming the assembled status gives "HTTP 502" without a trailing space. A body of only whitespace also fails to parse, and to a user it is the same as an empty one, so `isBlank` is the right test. A body such as `[1]` is valid JSON but not an object, so the text has to say "not a JSON object", because "not JSON" would be false there. A missing body still becomes "{}", which parses, so it never reaches the new text.

I leave the body itself out of the message. The exception also feeds a toast, and a fragment of HTML there helps nobody, while the status is short and answers the question that matters. The parsing and the wording go into two small private functions, so `run` still reads as request, parse, then publish. The comment on the non-JSON case and the documentation of `run` both need to mention the status, since they describe what lands in `messageState`.

Tests should pin down the 502 case with an HTML body, an empty body, and a reply without a reason phrase, each by the exact text in `messageState`. One more should send a 4xx with a JSON object and confirm that it still lands in `resultState` and leaves `messageState` untouched. It is also worth asserting that the exception is still a JSONException and that its cause is the parser's own.

@@ -11,6 +11,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class RedeemCodeRequest(
@@ -29,6 +31,9 @@
      * The parsed reply goes to resultState, and any exception's text to messageState. With the
      * screen's states, the reply also goes to AppSubmissionCoroutine, which shows its toast and, for a
      * redeemed code, reloads the plan into sessionState; a failure to ErrorToastEffect.
+     *
+     * If the reply is not a JSON object, the exception's text names the HTTP status, so that a server
+     * outage can be told from a malformed reply.
      */
     suspend fun run() {
         try {
@@ -46,9 +51,9 @@
 
             val res = client.newCall(req).execute()
             // A missing body becomes "{}", so resultState gets "{}". A non-JSON body throws into
-            // the catch.
+            // the catch, with a text that names the HTTP status.
             val raw = res.body?.string() ?: "{}"
-            val data = JSONObject(raw)
+            val data = parseReply(res, raw)
 
             withContext(Dispatchers.Main) {
                 resultState.value = data.toString()
@@ -67,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Parses raw, the body of res, whatever the HTTP status is: an error reply may carry JSON too.
+     * A body that is not a JSON object throws a JSONException with the text of unreadableReplyText,
+     * and the parser's own exception as its cause.
+     */
+    private fun parseReply(res: Response, raw: String): JSONObject {
+        try {
+            return JSONObject(raw)
+        } catch (e: JSONException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException(unreadableReplyText(res, raw)).apply { initCause(e) }
+        }
+    }
+
+    /** Says what is wrong with a reply that did not parse, and with which HTTP status it came. */
+    private fun unreadableReplyText(res: Response, raw: String): String {
+        // HTTP/2 replies have no reason phrase, so the message can be empty.
+        val status = "HTTP ${res.code} ${res.message}".trim()
+        val problem = if (raw.isBlank()) "an empty reply" else "a reply that is not a JSON object"
+        return "The server sent $problem ($status)"
+    }
 }
